The camera implementation always opens the first camera id the system lists, which on most phones is the rear camera. Nothing lets a screen ask for the front camera, and nothing lets it flip between front and back while the preview is running. Selfie-style capture and video are therefore impossible without replacing the class. I want a way to ask for a lens facing when the camera is created, and to switch between front and back at runtime with the preview restarting on the new camera. Devices that lack the requested camera should keep working with the first listed one.

Today `initCamera` takes `mManager.getCameraIdList()[0]` as `mCameraId`. Its doc comment says so openly: "The first id that the manager lists is always used." Everything after that line reads the characteristics of that id: the sensor orientation, the stream configuration map used by `calcOptimumScreenSize`, and the device opened by `openCamera`. So the choice of camera is fixed by list order and by nothing the caller controls. On a typical device listing "0" as the back camera and "1" as the front camera, the front camera is never used.

What I want is two things. The first is a preference for lens facing that is given when the object is built. The second is a runtime switch that tears down the current session and device and then brings up the other one. The parameterless constructor has to keep working, because the factory builds the object with `new Camera2Impl()`. Its behaviour must not change either, so an unset preference has to mean "first listed id", exactly as now. For that reason I store the preference as a nullable `Integer mLensFacing`. Null keeps today's path. A value is one of the `CameraCharacteristics.LENS_FACING_*` constants and is set by a new overloaded constructor taking an `int`.

Choosing the id goes into a small helper that `initCamera` calls in place of the hard-coded index. It walks `getCameraIdList()`, reads `LENS_FACING` from each id's characteristics and returns the first match. If no facing is set, or nothing matches, it returns `ids[0]`. That fallback matters on tablets or cheap devices with a single camera. Asking for the front camera there must not throw; it should quietly open what exists. The comparison uses `mLensFacing.equals(facing)` because `get` returns an `Integer` that could in principle be absent. I update the `initCamera` doc comment to describe the new rule, since the old sentence would become false.

For switching, the code itself suggests one option: call `close()` and then `open(...)` again. I am not doing that. `close()` releases `mRecorder` without clearing the field, so the next `initRecodeMedia` would configure a released recorder. `close()` also drops the reader. And `open` only installs the surface listener, which does nothing if the texture is already available, so the camera would never reopen. Instead, `switchCamera` stops and closes the current session and sets `mSession` to null. It then closes and nulls `mDevice` and runs the same setup the surface listener runs. That setup recomputes the characteristics, sensor orientation and optimum size, re-runs `adaptation`, rebuilds the JPEG reader through `initImageReader` (which already closes the old one), and opens the new camera. `onOpened` then calls `preview()`, which wraps a fresh surface and creates a new session.

To avoid duplicating the display-metrics code, I move the body of `onSurfaceTextureAvailable` into a private method that reads the real display metrics and calls `initCamera`. The listener and `switchCamera` both call it. The listener's doc comment stays true: the width and height it receives are still ignored, and the real metrics are still used. If `switchCamera` is called before the texture is available, it only records the new facing. The listener will later open the camera with that facing, so no camera is opened twice.

The switch toggles relative to the camera that is actually open, not only to the stored preference. When `mCharacteristics` is set, its `LENS_FACING` decides the current side. Only before any camera has opened does it fall back to `mLensFacing`, or to back if that is null. The toggle is front to back, and anything else to front, so an external camera switches to front. This matters in the fallback case. If front was requested on a device without one, the back camera opened. The next switch must then see "back" and ask for front again, rather than flip the stale preference to back. On such a device the switch reopens the same camera, which is harmless.

The front-camera paths elsewhere mostly already exist. `initRecodeMedia` has a branch for a 270-degree sensor that flips the orientation hint by 180. `takeCapture` writes `mSensorOrientation` into `JPEG_ORIENTATION`, and that value is re-read for the new camera in `initCamera`. Those paths need no change for this feature. Preview mirroring for the front camera is a separate concern that I leave alone. The preview, recording and still requests set `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, and the recording and still requests set auto-flash. A fixed-focus, flashless front camera may not honour those, and I am not changing that here.

One caveat I document rather than solve: `switchCamera` is meant for the preview state. If it is called while recording, the session feeding `mRecorder` closes and the recorder keeps running without frames until `stopRecord`. The class has no recording flag to guard on, and adding one would widen the task. Setting `mSession` to null during the switch has one side effect. A `takeCapture` made before the new session is configured fails on the null session instead of on a closed one. In both cases the capture cannot succeed.

Two examples, on a device listing "0" as back and "1" as front. With `new Camera2Impl()`, both today and afterwards, `chooseCameraId` sees a null preference and returns "0". With `new Camera2Impl(CameraCharacteristics.LENS_FACING_FRONT)`, it returns "1". Calling `switchCamera` from there reads front from `mCharacteristics`, sets back, and reopens on "0". On a device listing only "0" (back), requesting front returns "0", and each switch reopens "0".

A test should pin down the id selection. Cover a null preference giving the first id, a matching facing giving that id even when it is not first, and a missing facing falling back to the first id. It should also check that switching twice from a successfully opened back camera ends on the back camera. And it should check that switching before the texture is available opens nothing until the listener fires.

@@ -67,6 +67,11 @@
     private CaptureRequest.Builder mRequest;
 
     private String mCameraId;
+    /**
+     * Requested lens facing, one of the CameraCharacteristics.LENS_FACING_* values; null keeps the
+     * first id that the manager lists.
+     */
+    private Integer mLensFacing;
     private int mSensorOrientation;
     /**
      * Set by takeCapture and read later by the writer thread and by mHandler when reporting the
@@ -110,22 +115,21 @@
     }
 
     /**
+     * Opens the first camera whose lens faces the given way, for example
+     * CameraCharacteristics.LENS_FACING_FRONT, or the first listed camera if none does.
+     */
+    public Camera2Impl(int lensFacing) {
+        this.mLensFacing = lensFacing;
+    }
+
+    /**
      * The width and height passed in are ignored; the camera is set up from the real display
      * metrics, which include system decoration areas.
      */
     private TextureView.SurfaceTextureListener mTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            try {
-                WindowManager WM = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                WM.getDefaultDisplay().getRealMetrics(outMetrics);
-                // The display width is passed as the first argument and the height as the second,
-                // and both are handed on unchanged to calcOptimumScreenSize and adaptation.
-                initCamera(outMetrics.widthPixels, outMetrics.heightPixels);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            initCameraForDisplay();
         }
 
         @Override
@@ -455,6 +459,71 @@
     }
 
     /**
+     * Switches between the back and the front camera and restarts the preview on the new one. It
+     * is meant for the preview state; while recording, the recorder would lose its camera feed.
+     */
+    public void switchCamera() {
+        int current = mLensFacing != null ? mLensFacing : CameraCharacteristics.LENS_FACING_BACK;
+        if(mCharacteristics!=null) {
+            current = mCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        }
+        mLensFacing = current == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+
+        if(mSession!=null) {
+            try {
+                mSession.stopRepeating();
+                mSession.close();
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            mSession = null;
+        }
+        if(mDevice!=null) {
+            mDevice.close();
+            mDevice = null;
+        }
+        // Before the texture is available, the surface listener opens the camera with the new facing.
+        if(mTexture!=null && mTexture.isAvailable()) {
+            initCameraForDisplay();
+        }
+    }
+
+    /**
+     * Sets the camera up from the real display metrics, which include system decoration areas.
+     */
+    private void initCameraForDisplay() {
+        try {
+            WindowManager WM = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            WM.getDefaultDisplay().getRealMetrics(outMetrics);
+            // The display width is passed as the first argument and the height as the second,
+            // and both are handed on unchanged to calcOptimumScreenSize and adaptation.
+            initCamera(outMetrics.widthPixels, outMetrics.heightPixels);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first id whose lens faces mLensFacing, or the first listed id when no facing is
+     * requested or none matches.
+     */
+    private String chooseCameraId() throws CameraAccessException {
+        String[] ids = mManager.getCameraIdList();
+        if(mLensFacing!=null) {
+            for(String id : ids) {
+                Integer facing = mManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if(mLensFacing.equals(facing)) {
+                    return id;
+                }
+            }
+        }
+        return ids[0];
+    }
+
+    /**
      * 界面适配
      * @param screenHeight
      * @param screenWith
@@ -494,12 +563,12 @@
 
     /**
      * The order matters: the size must be known before adaptation and initImageReader use it, and
-     * the camera is opened last so that onOpened finds the reader ready. The first id that the
-     * manager lists is always used.
+     * the camera is opened last so that onOpened finds the reader ready. The camera is the first
+     * one with the requested lens facing, or the first listed one if none is requested or found.
      */
     private void initCamera(int height, int width) throws CameraAccessException {
         mManager = (CameraManager)mActivity.getSystemService(Context.CAMERA_SERVICE);
-        mCameraId = mManager.getCameraIdList()[0];
+        mCameraId = chooseCameraId();
 
         //摄像头方向
         mCharacteristics = mManager.getCameraCharacteristics(mCameraId);
